When the network time answer arrives after the screen that started the check has closed, the wrong-date warning is still shown on that dead screen, which can crash the app. Show it on a screen that is still open, or skip it if none remains.

checkSystemTime holds on to the activity it is given and, when the dates differ, posts a Runnable that builds the AlertDialog directly on it. The answer comes from an NTP server, so seconds can pass between the start of the check and that Runnable. If the activity finishes in the meantime, show() asks for a window on a token that may already be gone, and Android answers with a BadTokenException on the main thread. A short-lived screen such as a splash screen is the likeliest victim, and only on devices whose date is wrong.

Simply returning when the activity is closing would stop the crash, but it would also drop the warning while the user carries on in the next screen with a wrong date. The application already tracks its activities in the activities list, so I prefer to look there for a replacement. The given activity stays the first choice whenever it is usable, which keeps the ordinary case as it is. Otherwise I walk the list from the newest entry back and take the first one that is not finishing. The choice belongs inside run(), because that is the moment the dialog is shown; on the main thread, no activity can close between the choice and show().

Suppose screen A starts the check, finishes, and screen B is open when a mismatch arrives. Today the builder receives A and show() can throw; with the change it receives B. If A is still open, the builder receives A both before and after. If A was destroyed for a configuration change, isFinishing() is false but isDestroyed() is true, so both have to be tested on the given activity. If every tracked activity is finishing, there is no host and nothing is shown.

The button that opens the date settings has to start its intent from the same host, otherwise it would still go through the closed activity. The method comment also needs to say that the dialog may land elsewhere. Entries in the list need only the isFinishing() test as long as destroyed activities are removed from it, which should be confirmed in the lifecycle callback. A test should pin down three cases: given activity usable, given activity finishing with another open, and none left.

@@ -68,9 +68,26 @@
     private Observer<OffsetDateTime> ntpTask;
 
     /**
+     * Returns the preferred activity while it is open, otherwise the newest tracked activity that
+     * is not finishing, or null when there is none. Call on the main thread.
+     */
+    private Activity findDialogHost(Activity preferred) {
+        if (!preferred.isFinishing() && !preferred.isDestroyed()) {
+            return preferred;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the current time from an NTP server on the io scheduler and compares its UTC
      * calendar date with the device clock. A mismatch puts a non-cancelable dialog on the given
-     * activity that offers the date settings or exits the app.
+     * activity, or on another open one if that has closed meanwhile. The dialog offers the date
+     * settings or exits the app.
      */
     private void checkSystemTime(final Activity activity) {
         // NTP请求会阻塞线程，必须在子线程中执行
@@ -119,14 +136,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(activity).setTitle("手机时间异常")
+                                final Activity host = findDialogHost(activity);
+                                if (host == null) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(host).setTitle("手机时间异常")
                                         .setMessage("你的手机时间不正确，这将导致无法使用本软件")
                                         .setCancelable(false)
                                         .setNegativeButton("设置时间", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                                                host.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                                             }
                                         }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                     @Override
